Turning on crash assist with a factory built around an Activity or Service context hands that short-lived object to the shared crash component, which can keep it alive after it is destroyed. The component should receive the application context instead, while startup must still work when none is available yet.

When isCrashAssistEnabled() returns true, initCrash passes this.context to CrashComponentHolder.initialize exactly as it was supplied. Nothing there distinguishes an application context from an Activity or a Service. The header calls CrashComponentHolder.INSTANCE shared, so whatever it keeps probably lives as long as the process. I infer that initialize retains the context; that still has to be checked in the holder, but this class should not depend on the answer. CmtCrashFactoryImpl_Factory passes a context straight into the constructor, so the risk depends entirely on which one is supplied there.

I want to ask the stored context for getApplicationContext() just before the initialize call. Doing it once while the factory is being constructed looks tidier, but Android can return null from that method while the Application is still being attached, and a factory built that early would be stuck with the answer. Looking it up inside the enabled branch gives the latest possible answer and leaves the disabled path alone. Rejecting an Activity with an exception would break callers whose code works today, so substitution is the gentler choice.

The null case needs care, because passing null on would replace a possible leak with a probable failure at startup. If there is no application context, the stored one goes through as it does now. For an Activity whose getApplicationContext() returns the app object, initialize receives the Activity today and will receive the app object. For an Application still being attached, where the lookup gives null, initialize receives that same Application both before and after.

The one thing a caller could notice is that the crash component no longer sees an Activity's own theme or window, which it probably has no use for. The header says the collaborators are passed along, so it has to mention the substitution. Tests should pin down three cases: a context with a distinct application context delivers the latter, one returning null delivers itself, and with the flag off initialize is not called and the lookup does not happen.

@@ -1,9 +1,10 @@
 /*
  * Starts the crash-assist component when the service configuration enables it. The constructor
  * null-checks and stores nine collaborators. initCrash passes eight of them, together with the
- * supplied CrashAssistConfig, to CrashComponentHolder.initialize. It uses the ninth,
- * ServiceConfiguration, only to decide whether to make that call. Either way, the caller receives
- * the shared CrashComponentHolder.INSTANCE.
+ * supplied CrashAssistConfig, to CrashComponentHolder.initialize. The Context among them is replaced
+ * by its application context when it has one, so that the shared holder is not given an Activity or
+ * Service. initCrash uses the ninth, ServiceConfiguration, only to decide whether to make that call.
+ * Either way, the caller receives the shared CrashComponentHolder.INSTANCE.
  */
 package com.talvario.sdk.internal.crash;
 
@@ -82,6 +83,13 @@
     // The flag is read on every call rather than cached, so each initCrash call follows the
     // current ServiceConfiguration answer.
     if (this.serviceConfiguration.isCrashAssistEnabled()) {
+      // The holder is shared and can outlive an Activity or Service, so it gets the application
+      // context. That is looked up here rather than in the constructor because it can still be null
+      // while the Application is being attached; in that case the stored context is passed as is.
+      Context holderContext = this.context.getApplicationContext();
+      if (holderContext == null) {
+        holderContext = this.context;
+      }
       CrashComponentHolder.initialize(
               cmtCrashConfiguration,
               this.cmtIdProvider,
@@ -90,7 +98,7 @@
               this.cmtNetworkErrorExtractor,
               this.cmtLogger,
               this.sensorEngineImpactManager,
-              this.context,
+              holderContext,
               this.okHttpClient);
     }
     // INSTANCE is returned whether or not initialize ran, so when crash assist is disabled the
